After a discovery reply is saved, persistAll only says whether at least one of the gathered rooms, users or game roles is already a chat partner of the current user. It stops at the first match and forgets which one it was. A caller that wants to refresh the open conversations affected by the reply cannot tell which they are, and would have to query the chatter list again itself. The handler should keep every gathered local part that already has a chatter entry, available after persistAll, with the same true/false result as today.

Today the check at the end of persistAll opens a ChatterListDao and walks jids. For each entry it calls countChatters with the current user's cyj id. On the first positive count it sets tag to true and breaks. It then closes the DAO, clears jids and returns tag. The only thing that leaves the method is a boolean. The identity of the jid that matched is lost, and so are any later matches that the loop never reached.

That boolean is enough for the one decision ContactManager makes today, which is to branch on the result of persistAll. Anything finer, such as refreshing only the conversations whose room name or avatar just changed, is impossible without repeating the same countChatters queries outside the handler. The handler already has the DAO open and the exact list of local parts gathered from every branch, including game roles whose own list was cleared earlier. It is the natural place to collect the answer.

I plan to add a public list, existingChatters, next to the other public lists. It is created in the constructor, emptied at the very start of persistAll, and filled by the chatter loop. The loop no longer breaks. It checks every gathered jid and adds each one with a positive count. The method returns whether that list ends up non-empty, which is the same truth value tag carried before. A small isExistingChatter(String) method lets a caller ask about one jid without touching the list directly. The list stays readable until the next persistAll, like the other public lists of the handler.

I considered changing the return type to the list itself, but ContactManager uses persistAll as an if condition. That call must keep compiling and mean the same thing. I also considered an out-parameter, but every other result of this handler is a public field, so a field fits the class. Clearing at the start of persistAll rather than at the end matters. If I cleared at the end, the result would be gone before anyone could read it. If I never cleared, results from an earlier reply would leak into the next one.

The same local part can appear in jids more than once. A user may be listed by more than one "-cyj" service, and handleDiscoverItems may run several times before one persistAll. The old loop didn't care, because it stopped at the first hit. A full walk would query duplicates again and add them twice. So I keep a local list of jids already checked and skip repeats. existingChatters then holds each match once, in the order the jids were first gathered. The old code called GlobalState.currentUser.getCyjId() inside every iteration. I read it once before the loop, which gives the same value for a non-empty jids list and still fails the same way if there is no current user.

The cost is that a reply with many items now causes up to one countChatters query per distinct jid, where the old loop could stop after one. These are local database lookups on an already open DAO, and a discovery reply is processed once, so the extra work is modest. It buys the full answer.

Take jids of "r1", "u2", "r1", where both r1 and u2 already have chatter rows. Under the present lines the loop queries r1, gets a positive count, breaks and returns true, and nothing else is known. Under the new lines it queries r1, then u2, and skips the second r1. existingChatters becomes r1 followed by u2, persistAll returns true, and isExistingChatter("u2") is true. If jids is empty, the old method returns false. The new method also returns false, and existingChatters is empty because it was cleared on entry.

Now take a reply where none of "g1" and "g2" has a chatter row. Both versions return false, jids is cleared, and the new list stays empty. The saving of rooms, users and contacts before the check does not change. Each non-empty list is still saved through its DAO and cleared in the same order.

The persistAll javadoc currently says that it saves all the gathered data and returns whether an existing chatter is present. I will extend it to say that all jids are checked and where the matches are kept. The class header and the jids field comment stay true. jids is still used only for the chatter check, and persistAll still empties the lists it saves.

A test should feed persistAll a jids list with a duplicate and two matching entries. It should assert the return value, the contents and order of existingChatters, and that the duplicate is not listed twice. A second call with nothing gathered should return false and leave existingChatters empty, so no result survives from the first call. A further case should confirm that a role jid gathered through the "game-tl" branch is still checked, even though roles itself is already empty.

@@ -38,6 +38,11 @@
 	 * Contact beans from the user branch, written by persistAll through ImStorage.saveUsers.
 	 */
 	public List<RoomMember> contacts;
+	/**
+	 * Local parts, in gathering order and without repeats, of the jids that the last persistAll
+	 * found in the current user's chatter list. Emptied at the start of every persistAll.
+	 */
+	public List<String> existingChatters;
 
 	public DiscoverItemsHandler() {
 		rooms = new ArrayList<XmppRoomBean>();
@@ -45,6 +50,15 @@
 		contacts = new ArrayList<RoomMember>();
 		roles = new ArrayList<XmppRoleBean>();
 		jids = new ArrayList<String>();
+		existingChatters = new ArrayList<String>();
+	}
+
+	/**
+	 * Tells whether the last persistAll found the given local part in the current user's
+	 * chatter list.
+	 */
+	public boolean isExistingChatter(String jid) {
+		return existingChatters.contains(jid);
 	}
 
 	/**
@@ -209,10 +223,16 @@
 
 	/**
 	 * 保存所有查询得到的数据，并返回其中是否有已存在的聊天对象
+	 * <p>
+	 * Every gathered jid is checked, not only up to the first hit; the ones already in the
+	 * current user's chatter list are left in existingChatters until the next call.
 	 * 
-	 * @return boolean
+	 * @return true when existingChatters is not empty afterwards
 	 */
 	public boolean persistAll() {
+
+		// Results of an earlier call are dropped first, so an empty jids list leaves none.
+		existingChatters.clear();
 
 		// 更新数据库
 		if (rooms.size() > 0) {
@@ -239,18 +259,22 @@
 		// 检查是否存在聊天对象
 		if (jids.size() > 0) {
 			ChatterListDao dao = new ChatterListDao(CYSecurity_Application.getAppInstance());
-			boolean tag = false;
+			String cyjId = GlobalState.currentUser.getCyjId();
+			List<String> checked = new ArrayList<String>();
 			for (int i = 0; i < jids.size(); i++) {
-
-				if (dao.countChatters(GlobalState.currentUser.getCyjId(),
-						jids.get(i)) > 0) {
-					tag = true;
-					break;
+				String jid = jids.get(i);
+				// A jid gathered more than once is queried and listed once.
+				if (checked.contains(jid)) {
+					continue;
+				}
+				checked.add(jid);
+				if (dao.countChatters(cyjId, jid) > 0) {
+					existingChatters.add(jid);
 				}
 			}
 			dao.close();
 			jids.clear();
-			return tag;
+			return existingChatters.size() > 0;
 		}
 		return false;
 	}
